When the server returns several field errors that resolve to the same localized text, the edit screen's error line repeats that text. An invalid email and an invalid username, for example, both produce the invalid-email message, so a user can read the same sentence twice. mapErrors should return each distinct message once, in the order in which it first appears, even though the result can then be shorter than the list of details. The choice of text for invalid values is also buried deep inside mapErrors and should become easier to read and extend. The wording for each field must not change.

mapErrors turns every UserDataErrorDetails into a localized message and adds it to errorMessages unconditionally. The header comment says so openly: duplicate details give duplicate messages. That is harmless for a list that mirrors the server's answer, but these messages are joined into one line for the user. Both UserEditViewModel and DefaultPasswordEditViewModel pass the result of mapErrors straight to joinErrors, so a repeated message becomes a repeated sentence on screen.

Repetition does not need a server that sends the same detail twice, because the mapping itself merges different inputs. For INVALID, EMAIL and USERNAME both resolve to myaccount_edit_error_invalid_email. Any field without its own branch resolves to myaccount_edit_error_unknown, which is also the text for UNKNOWN_ERROR. The view model that collects the email errors probably includes username errors as well, given the comment about mapping them to the email field, but that still has to be checked. The fix is worthwhile either way, since the collision is built into this mapping.

Take two details, EMAIL with INVALID and USERNAME with INVALID. The present lines format the invalid-email resource twice and return two equal strings. With the new lines the second string is already in errorMessages, so the result holds one. For EMAIL with ALREADY_USED, then EMAIL with INVALID, then EMAIL with ALREADY_USED again, the present result is already-used, invalid-email, already-used. The new result is already-used, invalid-email, because the first occurrence fixes the position of each message.

I compare the formatted messages rather than the details. Removing equal details would miss the EMAIL and USERNAME pair, which differ in fieldName, and it would depend on how UserDataErrorDetails defines equality. Comparing resource ids would catch that pair, but it would still let through two resources that a translation happens to word identically. What the user sees is the text, so the text is the right key. The cost is a linear search of errorMessages for each detail, which is negligible for the handful of errors one form can produce.

The check could also sit at the point where the messages are joined. I prefer mapErrors because that is where different details collapse into one text, and because anyone who uses the list directly then gets the clean version too. The consequence is that the number of messages no longer has to equal the number of details. The callers I know of only join the list, so they do not depend on matching the two by index, but the comments have to state the new rule. I therefore correct the header and describe the comparison in the documentation of mapErrors.

The INVALID branch is the other awkward part. It first tests for PASSWORD with an if, then runs a second when over the same fieldName to pick a resource, and formats that resource afterwards. This makes the shared email text hard to spot, because EMAIL and USERNAME sit on separate lines with other fields between them. I move the decision into a private formatInvalidError with a single when over fieldName. PASSWORD becomes an ordinary branch that still passes 5 as its argument, and EMAIL and USERNAME share one branch, so the collision is visible in the code.

The helper takes the whole errorDetail instead of only the field name, so it reads fieldName exactly as the present code does and its signature makes no claim about that property's type. The else branch stays, so an unlisted field still gets the unknown-error text. The outer when over errorCode keeps its three branches without an else, so a new error code still stops compilation until someone handles it.

Tests should pin down the EMAIL and USERNAME pair giving one message, an unlisted INVALID field together with UNKNOWN_ERROR giving one message, and the order of first appearance in the three-detail example. They should also check that two different messages for one field both survive, and that PASSWORD with INVALID is still formatted with 5. An empty list of details should still give an empty result, since no message is ever added.

@@ -1,7 +1,8 @@
 /*
  * Models the edit screen as loading, editing a given form state, or submitting. Its companion
  * turns server field errors into localized messages and joins them into one line. mapErrors gives
- * one message per error detail in input order, so duplicate details give duplicate messages.
+ * each distinct message once, in the order of its first appearance, so error details that map to
+ * the same text do not repeat it.
  */
 package app.editform
 
@@ -29,6 +30,10 @@
         }
 
         /**
+         * Leaves out a message that is already in the list. The formatted texts are compared, so
+         * details for different fields count as the same when they share a text, as EMAIL and
+         * USERNAME do for INVALID. The result can therefore be shorter than errorDetails.
+         *
          * The when over errorCode is used as a value and has no else, so every
          * UserDataFieldErrorType must have a branch here; a new code stops compilation until it
          * gets one.
@@ -39,32 +44,32 @@
                     val errorMessage = when (errorDetail.errorCode) {
                         UserDataFieldErrorType.UNKNOWN_ERROR -> stringResource.format(R.string.myaccount_edit_error_unknown)
                         UserDataFieldErrorType.ALREADY_USED -> stringResource.format(R.string.myaccount_edit_error_already_used)
-                        UserDataFieldErrorType.INVALID -> {
-                            if (errorDetail.fieldName == UserFieldName.PASSWORD) {
-                                // Password errors get their own text, formatted with 5 as its
-                                // single argument.
-                                stringResource.format(R.string.myaccount_edit_error_password_invalid, 5)
-                            } else {
-                                // Map invalid errors based on field
-                                val errorResource = when (errorDetail.fieldName) {
-                                    // Any field not listed here falls back to the unknown-error
-                                    // text, the same one used for UNKNOWN_ERROR.
-                                    UserFieldName.EMAIL -> R.string.myaccount_edit_error_invalid_email
-                                    UserFieldName.MOBILE_NUMBER -> R.string.myaccount_edit_error_invalid_mobile
-                                    UserFieldName.FIRSTNAME -> R.string.myaccount_edit_error_invalid_firstname
-                                    UserFieldName.LASTNAME -> R.string.myaccount_edit_error_invalid_lastname
-                                    UserFieldName.DATE_OF_BIRTH -> R.string.myaccount_edit_error_invalid_date_of_birth
-                                    UserFieldName.USERNAME -> R.string.myaccount_edit_error_invalid_email // Map username errors to email field
-                                    else -> R.string.myaccount_edit_error_unknown
-                                } 
-                                stringResource.format(errorResource)
-                            }
-                        }
+                        UserDataFieldErrorType.INVALID -> formatInvalidError(stringResource, errorDetail)
                     }
-                    // The list keeps the order of errorDetails, which decides the order in the
-                    // joined line.
-                    errorMessages.add(errorMessage)
+                    // The first occurrence of a message decides its place in the joined line.
+                    if (errorMessage !in errorMessages) {
+                        errorMessages.add(errorMessage)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Gives the text for an INVALID error, which depends on the field. Any field not listed
+         * here falls back to the unknown-error text, the same one used for UNKNOWN_ERROR.
+         */
+        private fun formatInvalidError(stringResource: StringResourceFormatter, errorDetail: UserDataErrorDetails): String {
+            return when (errorDetail.fieldName) {
+                // Password errors get their own text, formatted with 5 as its single argument.
+                UserFieldName.PASSWORD -> stringResource.format(R.string.myaccount_edit_error_password_invalid, 5)
+                // Map username errors to email field
+                UserFieldName.EMAIL,
+                UserFieldName.USERNAME -> stringResource.format(R.string.myaccount_edit_error_invalid_email)
+                UserFieldName.MOBILE_NUMBER -> stringResource.format(R.string.myaccount_edit_error_invalid_mobile)
+                UserFieldName.FIRSTNAME -> stringResource.format(R.string.myaccount_edit_error_invalid_firstname)
+                UserFieldName.LASTNAME -> stringResource.format(R.string.myaccount_edit_error_invalid_lastname)
+                UserFieldName.DATE_OF_BIRTH -> stringResource.format(R.string.myaccount_edit_error_invalid_date_of_birth)
+                else -> stringResource.format(R.string.myaccount_edit_error_unknown)
             }
         }
     }
